The splash tests do not keep each case tied to its own local server. The rotation case starts no server, so its request goes to whatever address an earlier case left in the `sdk.url` property: a server that has already stopped, or the real endpoint when no case ran before it. That property is also never cleared after a case. The hit counter is written on the server's thread and read on the test thread with no synchronization, so the count a case sees is not guaranteed. Every case should talk only to its own server, and request counts should be exact.

The class runs a JDK `HttpServer` on a free local port. `serve` installs a handler for `/sdk.json` and writes the server's address into the `sdk.url` system property, which `APIClient` reads when it builds a client. The `@After` method stops the server but leaves the property as it is. System properties belong to the JVM, not to a test instance, so the address from one case is still set when the next case starts.

Most cases call `serve` first and overwrite the property, so the stale value does them no harm. `rotationLeavesOnlyTheNewScreensTimer` never calls `serve`. It builds the splash, recreates it and advances the clock. Both screens probably send the sdk.json request while they are created, and that request goes to whatever `sdk.url` holds at that moment. If another case ran first, that is the port of a server it already stopped. If the case runs alone, the property is unset and the client probably falls back to its built-in address, which means a real network call from a unit test. The result of that case then depends on test order and on the network, and it never checks which activity the timer opened.

The second weakness is the counter. `requests` is a plain `int`. `requests++` runs inside the handler, which the JDK server runs on its own dispatcher thread. `assertEquals(1, requests)` reads it on the test thread. Nothing orders those two accesses, because `launch` waits on `Const.CF` and not on the counter. The wait loop usually makes the write visible in practice, but the memory model does not promise it. A count the test uses to prove "exactly one request per launch" should be exact by construction. An `AtomicInteger` fixes this with the least change: the increment becomes `incrementAndGet()` and reads become `get()`. The field can be `final`, since each case gets a fresh test instance. The other choice, marking the `int` `volatile`, would also make the value visible, but `++` on a volatile field is still not atomic, so the atomic type is the honest choice.

For the property leak I clear `sdk.url` in `@After`, right after the server stops. Then the address never outlives the case that set it. The failed-request case sets `server` to null after stopping it. The stop call is skipped for that case, but the property is still cleared, which is what we want. Inside that case the property still points at the dead port while it runs, so its request still fails to connect as intended.

Clearing the property alone would leave the rotation case with no server at all, so that case has to serve a body too. It uses the same `"{" + SETTINGS + "}"` body as the timer case. To know the response was handled before the clock moves, it needs the same polling that `launch` does. `launch` cannot be reused, because it builds the activity from the launcher intent and only calls `setup()`, while this case needs `recreate()` in the chain. So I move the polling loop and its final `assertTrue` out of `launch` into a small private helper that takes the `BooleanSupplier`. `launch` then builds the activity, calls the helper and returns. Its behaviour does not change: still up to 250 rounds of 20 ms, each round idling the main looper, then a final assertion. The rotation case calls the helper with `() -> Const.CF != null` after `recreate()`.

With a server in place the rotation case can check more, which the rules allow for a test. It now keeps the started intent, checks that it is not null, checks that its component is `SkipActivity` (the same target the timer case checks), and then checks that the second pop is null as before. It also checks that the local server got at least one hit. That shows the settings came from this case's server and not from any other address. I do not assert an exact count there. Whether the destroyed first screen and the rebuilt one each send a request probably depends on what `SplashActivity` does in `onCreate`. Pinning that down is not the purpose of this case.

`aSecondResponseReplacesTheLists` launches twice against one server. The field's own comment says one launch makes exactly one request, so after two launches the count should be 2. Asserting that turns the counter into a real check here as well. It also shows that the second launch fetched a new response and did not reuse lists from the first, which is what the case name claims. It does not loosen the existing checks on list sizes.

Take the timer case as an example. Today `serve` starts a server and sets the property. One launch produces one hit on the dispatcher thread, and the test thread reads `requests` as a plain field that is most likely 1. With the change the handler calls `incrementAndGet()`, the test reads `requests.get()`, and the value is guaranteed to be 1. The assertion text is otherwise the same.

Now the rotation case run right after `aFailedRequestIsLoggedAndTheAppGoesOn`. Today `sdk.url` still holds the stopped server's port. Both screens' requests fail to connect, `Const.CF` stays null, and the case only checks that exactly one activity was started after 7000 ms. With the change, `@After` of the failed case clears the property, the rotation case serves its own body, waits until `Const.CF` is non-null, sees at least one hit, and sees exactly one started intent, for `SkipActivity`.

I also have to watch the comments. The comment above the loop moves with it into the helper's doc comment. The field comment gains a sentence on why the count is atomic. The rotation case gets a short note saying why it now serves. The `@After` comment on `stop(0)` stays, and I add a line explaining why the property is cleared. The only new import is `java.util.concurrent.atomic.AtomicInteger`, placed between `java.util.List` and `java.util.function.BooleanSupplier`.

Nothing outside the test class depends on these members. `requests`, `serve` and `launch` are private, so changing the field's type and splitting `launch` cannot break any other file. `launch` keeps its signature and return value. The settings body, the served path and the property name stay as they are, so `APIClient` still finds the server the same way.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +52,11 @@
             + "\"AM_FB_Priority\":\"AM\",\"AM_INTERSTITIAL\":\"am-i\",\"AM_NATIVE\":\"am-n\",\"FB_INTERSTITIAL\":\"fb-i\"}";
     private HttpServer server;
     /**
-     * Counts hits on sdk.json, so a case can check that one launch makes exactly one request.
+     * Counts hits on sdk.json, so a case can check that one launch makes exactly one request. The
+     * handler runs on the server's own thread while the test thread reads the count, so the count
+     * is atomic to make each increment visible to the reader.
      */
-    private int requests;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void reset() {
@@ -68,6 +71,9 @@
     public void stop() {
         // stop(0) closes at once, without waiting for open exchanges.
         if (server != null) server.stop(0);
+        // Clearing the address keeps a later case from sending its request to this case's stopped
+        // server, or from falling back to a real address when it serves nothing itself.
+        System.clearProperty("sdk.url");
     }
 
     private static String apps(String... names) {
@@ -83,7 +89,7 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         // The context path matches APIInterface's GET resolved against a base ending in "/".
         server.createContext("/sdk.json", exchange -> {
-            requests++;
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Content length is the UTF-8 byte count, not the character count.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -102,14 +108,20 @@
         // launcher category, as the home screen would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Up to 250 rounds of 20 ms, about 5 s. Each round idles the main looper so callbacks
-        // posted by the network thread run.
+        await(done);
+        return activity;
+    }
+
+    /**
+     * Waits until done holds: up to 250 rounds of 20 ms, about 5 s. Each round idles the main
+     * looper so callbacks posted by the network thread run.
+     */
+    private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
-        return activity;
     }
 
     private static List<String> names(List<CrossPlatformDatum> data) {
@@ -122,7 +134,7 @@
     public void launchOpensSkipAfterSevenSeconds() throws Exception {
         serve("{" + SETTINGS + "}");
         SplashActivity splash = launch(() -> Const.CF != null);
-        assertEquals(1, requests);
+        assertEquals(1, requests.get());
         // The response has been handled, but the seven-second timer has not fired yet.
         assertNull(shadowOf(splash).getNextStartedActivity());
         // Advancing the clock 7000 ms fires the timer, which opens SkipActivity and finishes the
@@ -145,12 +157,20 @@
     }
 
     @Test
-    public void rotationLeavesOnlyTheNewScreensTimer() {
+    public void rotationLeavesOnlyTheNewScreensTimer() throws Exception {
+        // The screens send their request while they are built, so this case serves its own body
+        // rather than relying on an address an earlier case may have left behind.
+        serve("{" + SETTINGS + "}");
         // recreate() destroys and rebuilds the screen as on rotation. Exactly one start follows:
         // the second pop is null, so the old screen's timer did not fire as well.
         SplashActivity rotated = Robolectric.buildActivity(SplashActivity.class).setup().recreate().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertNotNull(shadowOf(rotated).getNextStartedActivity());
+        await(() -> Const.CF != null);
+        // The settings came from this case's server.
+        assertTrue(requests.get() > 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        Intent started = shadowOf(rotated).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(SkipActivity.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(rotated).getNextStartedActivity());
     }
 
@@ -210,6 +230,8 @@
         // appending to them. The video list likewise holds one entry.
         assertEquals(List.of("h1", "c1"), names(Const.crossPlatformData));
         assertEquals(List.of("h1"), names(Const.sdkAdData));
+        // Each launch fetched its own response: one request apiece.
+        assertEquals(2, requests.get());
         assertEquals(1, AllAdsKeyPlace.videoAds.size());
     }
 
